Let a waiting download be started ahead of the others. Today the order in which tasks were added alone decides which one runs next, so someone who suddenly needs the last item of a long queue has to sit through everything before it. It should be possible to pick one waiting task to take the next free slot. The running task must not be interrupted, and the order in which tasks are listed must not change. The caller should learn whether the request was accepted: a task that is not queued or not waiting is refused. Without such a request, everything runs as before.

The choice of the next task is a plain walk over `tasks`: `startNext` clears `running`, loops over the list and takes the first entry whose state is `STATE_WAITING`. The comment on the field says the same, that insertion order decides. Nothing in that walk can be influenced from outside, so a task added last is reached only when nothing before it is waiting any more. The only lever a caller has is to take tasks out and put them back, which is clumsy and posts a message for every step.

The obvious way is to move the chosen task to the front of `tasks`. I don't want that, because the list has a second role. `DownloadTaskManager` returns `scheduler.getTasks()` to its own callers, and that order is probably what a download screen shows. Entries that jump around because of a scheduling wish would be a visible side effect nobody asked for. So the wish lives in its own field, `preferred`, and the list stays in insertion order.

In `startNext` I build a copy of `tasks`, move the preferred task to index 0 of the copy if it is there, and let the existing loop run over the copy. The loop body needs no change: its check for `STATE_WAITING` still decides what may start, and if the preferred task has been paused in the meantime the loop simply goes on to the first waiting one. The copy is cheap for a queue of downloads and is made only when a pick actually takes place. A separate branch that submits the preferred task would have duplicated the submit code for no gain.

Take a list of A, B, C and D, where A is done and the other three are waiting. Under the present lines the loop skips A and picks B, then C, then D. With D asked for through `runNext`, the copy reads D, A, B, C, so D is picked. The field is then null, and the following pick walks A, B, C, D again and lands on B, assuming D has finished. If D is paused before the slot becomes free, the copy still starts with D, the state check passes over it, and B runs.

The wish is used up by one pick, whether or not the task could start. Keeping it until the task finally runs sounds friendlier, but a download paused now and resumed an hour later would then jump the queue unexpectedly. It is cleared only past the early return at the top of `startNext`, so a message handled while `startNext` still declines to pick does not waste it. A second request before the pick replaces the first, which is the natural reading of asking for something next.

`remove` has to forget the wish too. The membership check on the copy already keeps a removed task from being started, but if the same object is added again before the next pick, it would silently keep its privilege. Clearing the field under the same lock closes that.

`runNext` returns a boolean, because a task outside the list or in another state cannot take the slot, and the caller may want to react. On refusal it changes nothing and posts nothing. On success it posts message 1 outside the lock, the one that probably ends in `handleTaskAdded` and so in `startNext`, in case the scheduler has waiting tasks but nothing in progress. While it is stopped, `startNext` does nothing, as the comment on the executor field says, so the wish simply stays for later. One small gap remains: a task already handed to the worker may still read as waiting for a moment, and asking for it then is accepted but has no effect beyond replacing an earlier wish.

Tests should pin down that D runs before B and C, that the pick after it returns to B, and that the listed order is unchanged throughout. They should also cover a preferred task paused before its turn, one removed and added again, and the false result for a task that is unknown or not waiting. The comments at the top of the class and on `tasks` claim pure insertion order, so they need to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
- * Runs download tasks one at a time, in the order they were added, on a single worker thread. The
- * task list, the running task and its Future are guarded by this object's lock. add and remove
- * change the list under the lock and then post a message to the handler; the worker also posts one
- * after each task ends. startNext picks the first waiting task, or calls onIdle when none is
- * waiting. start() must be called before any task can run.
+ * Runs download tasks one at a time on a single worker thread, in the order they were added unless
+ * runNext puts a waiting one ahead. The task list, that choice, the running task and its Future are
+ * guarded by this object's lock. add, remove and runNext make their change under the lock and then
+ * post a message to the handler; the worker also posts one after each task ends. startNext picks
+ * the chosen task if it is still waiting, otherwise the first waiting one, or calls onIdle when
+ * none is waiting. start() must be called before any task can run.
  */
 package com.arcsoft.privarex.download;
 
@@ -21,9 +22,13 @@
 class TaskScheduler {
     private final Runnable onIdle;
     /**
-     * Insertion order decides which waiting task runs next.
+     * Insertion order decides which waiting task runs next, unless one is preferred.
      */
     private final List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+    /**
+     * Task that goes ahead of the others at the next pick; null when none was asked for.
+     */
+    private DownloadTask preferred;
     private final TaskSchedulerHandler handler = new TaskSchedulerHandler(this);
     /**
      * Null while stopped; startNext does nothing in that state.
@@ -73,8 +78,28 @@
     void remove(DownloadTask task) {
         synchronized (this) {
             tasks.remove(task);
+            // Otherwise the task would still jump the queue if it were added again.
+            if (preferred == task) {
+                preferred = null;
+            }
         }
         handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Lets a waiting task take the next free slot without changing the list order or interrupting
+     * the running task. A later call replaces an earlier one. Returns false, and changes nothing,
+     * if the task is not in the list or is not waiting.
+     */
+    boolean runNext(DownloadTask task) {
+        synchronized (this) {
+            if (!tasks.contains(task) || task.state != DownloadTask.STATE_WAITING) {
+                return false;
+            }
+            preferred = task;
+        }
+        handler.sendEmptyMessage(1);
+        return true;
     }
 
     synchronized boolean isIdle() {
@@ -97,7 +122,14 @@
             return;
         }
         running = null;
-        for (DownloadTask task : tasks) {
+        // The preferred task is moved ahead in a copy only, so getTasks keeps the insertion order.
+        // The preference counts for this one pick, even if the task is no longer waiting.
+        List<DownloadTask> order = new ArrayList<DownloadTask>(tasks);
+        if (preferred != null && order.remove(preferred)) {
+            order.add(0, preferred);
+        }
+        preferred = null;
+        for (DownloadTask task : order) {
             // Only waiting tasks are started; paused, failed and done ones stay in the list but
             // are skipped.
             if (task.state == DownloadTask.STATE_WAITING) {
